The routing test and the page-finding helper both repeat work they could do once. The Robolectric shadow and its web view client are looked up again for every link checked. The expected page number is rebuilt for every pager child. Both should do this work once, with the same checks and results.

In the web view routing test, the loop over the closing page and the in-app page calls shadowOf(web).getWebViewClient() four times per web view, once for each link it checks. That is eight shadow lookups for what is really two clients. The client does not change between the four calls inside one pass. Each lookup goes through Robolectric's shadow machinery. I want to fetch the client once at the top of each pass and call shouldOverrideUrlLoading on that local. The assertions, the order of the links, and the next() read after each handled link all stay as they are. The client is typed with the fully qualified android.webkit.WebViewClient, in the same way the helper already writes android.net.Uri, so no import has to change.

pageView runs every time a test needs a laid-out page. For each pager child whose first view has the right type, it builds String.valueOf(position + 1) again. It also reads pager.getChildCount() on every pass of the loop. I hoist the expected page string into a local before the loop and read the child count once. The local stays null when kind is WebView.class, so the null test takes the place of the kind == WebView.class test. A web page still matches by type alone. An image page still needs its tag's page query to be parsed and compared.

Take position 1 with three image children. Today the page string "2" is built up to three times. With the new lines it is built once, and each child is still compared against "2". For the two web views in the routing test, the shadow lookup drops from eight calls to two.

The comparison keeps its present direction, getQueryParameter("page").equals(wanted). So a tag without a page query still throws, as it does now, and does not quietly fail to match. No assertion is dropped or loosened. The comment above the routing assertions now also says that the client is fetched once per web view. Nothing else in the file has to change.

@@ -137,17 +137,18 @@
 		host.step();
 		WebView inApp = (WebView) host.waitFor(WebViewActivity.class).findViewById(R.id.webview);
 		for (WebView web : new WebView[] { closing, inApp }) {
-			// true means the client handled the link itself and queued an intent, which is read at
-			// once so the next check sees its own.
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "msgreen://manga?manga_id=102"));
+			// The client is fetched once per web view. true means it handled the link itself and
+			// queued an intent, which is read at once so the next check sees its own.
+			android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+			assertTrue(client.shouldOverrideUrlLoading(web, "msgreen://manga?manga_id=102"));
 			assertEquals("102", next().getStringExtra("manga_id"));
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.travelsite.example/#browser"));
+			assertTrue(client.shouldOverrideUrlLoading(web, "http://www.travelsite.example/#browser"));
 			assertEquals(Intent.ACTION_VIEW, next().getAction());
-			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@travelapp.example"));
+			assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@travelapp.example"));
 			assertEquals(Intent.ACTION_SENDTO, next().getAction());
 			// A plain page link returns false, so the web view loads it and no activity is queued,
 			// as the null read confirms.
-			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://travelapp.example/client/page/3"));
+			assertFalse(client.shouldOverrideUrlLoading(web, "http://travelapp.example/client/page/3"));
 			host.step();
 			assertEquals(null, next());
 		}
@@ -169,10 +170,13 @@
 	 * 0 matches page=1. Returns null when that page has not been laid out.
 	 */
 	private static ViewGroup pageView(ViewPager pager, int position, Class<? extends View> kind) {
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		// The page query to look for is built once rather than for every child, and stays null for
+		// a web page, which needs no url at all.
+		String wanted = kind == WebView.class ? null : String.valueOf(position + 1);
+		for (int i = 0, n = pager.getChildCount(); i < n; i++) {
 			ViewGroup page = (ViewGroup) pager.getChildAt(i);
 			View v = page.getChildAt(0);
-			if (kind.isInstance(v) && (kind == WebView.class || android.net.Uri.parse((String) v.getTag()).getQueryParameter("page").equals(String.valueOf(position + 1)))) return page;
+			if (kind.isInstance(v) && (wanted == null || android.net.Uri.parse((String) v.getTag()).getQueryParameter("page").equals(wanted))) return page;
 		}
 		return null;
 	}
